The news category screen has no real launch contract. If it is started without the "news_path" extra, it stores null and hands that null to the category fragment, which leaves an empty list with nothing to load. Each caller must also know the extra name by heart. The click handler that opens the carousel is one long condition that fetches the item's path three times.

The screen should close at once when it is given no category path. Callers should have one supported way to build a valid launch intent. The handoff to the carousel should stay the same but be easier to follow.

Today onCreate sets up the toolbar and then assigns getIntent().getStringExtra("news_path") straight to newsPath. On first creation it builds a CategoryFragment and puts that value in its arguments under "arg_path". Nothing checks the value. When the extra is missing, newsPath becomes null. The field's own comment admits this: the empty default only holds before onCreate. The null is still passed to the fragment. An empty string passes through in the same way. In both cases the user gets a category screen with nothing to show and no sign of why.

The cause is that the screen never states what it needs to start. The extra name "news_path" is a bare string literal, so every caller has to repeat it and nothing checks them against each other. The main activity creates its launch intent with new Intent(this, NewsCategoryActivity.class), and the test builds the activity from an intent of its own. Both depend on putting the right extra under the right key by hand. I want the launch contract written in this class. That means the screen rejects a launch without a usable path, and it offers a factory that builds a correct intent.

For the rejection I check the extra in onCreate, after the toolbar setup and before anything reads newsPath. If TextUtils.isEmpty reports the path as null or empty, the activity calls finish() and returns. It never reaches the fragment transaction. I read the extra into a local first and assign newsPath only after the check passes. When the screen finishes early, the field keeps its "" default instead of holding null, and I rewrite the field comment to say so. Closing the screen is better than the other choice the code hints at, which is passing "" on to the fragment as a default. The fragment would then query with an empty path, and that hides the mistake rather than exposing it.

Finishing inside onCreate after setContentView is a normal pattern. The activity is torn down without ever showing a fragment. Because of the early return, the savedInstanceState branch and its commitAllowingStateLoss call stay exactly as they are for valid launches. The comment about restored fragments is still true.

For the factory I add a public static newIntent(Context, String). It puts the path under the same "news_path" key, now held in a public constant EXTRA_NEWS_PATH so that callers and tests can use the name instead of the literal. The factory throws IllegalArgumentException when the path is empty. A caller that builds a bad intent then fails at the call site, where the cause is plain, and not later as a screen that opens and vanishes. The existing constructor-based launch in the main activity still compiles and still works if it supplies the extra. I leave that caller as it is. Moving it to the factory is a separate, optional step.

The fragment argument key "arg_path" becomes a private ARG_PATH constant with the same value. CategoryFragment probably reads it by that exact string, so the value must not change. The outgoing extras for the carousel, "news_category_id" and "news_path", become private constants with the same strings for the same reason. NewsCarouselActivity probably looks them up by name. The incoming and outgoing path keys happen to share a value, but I keep them as separate constants. They belong to two different screens and should not be tied together by accident.

The click handler is the other half of the navigation contract. Its current condition starts with a redundant clubcastNewsItem != null check, since instanceof already excludes null. It calls getPath() three times and getPath().getAlias() twice. I move the decision into a private buildCarouselIntent that returns either a ready intent or null. onItemClicked only starts the activity when it gets an intent back. Inside the helper, a non-Item returns null, and a null path returns null. Otherwise it reads the alias and the category id once each and rejects an empty alias or a null id. It does not declare a local for the path object, because its type only matters through getAlias(). The acceptance rules stay the same as today's condition, and the two extras are put in the same order.

Take a launch intent with news_path "/news/club". Today newsPath becomes "/news/club" and the fragment receives arg_path "/news/club". With the new lines the result is the same, because the check passes. Now take an intent with no news_path at all. Today newsPath is null, the fragment is added with a null arg_path, and the screen shows an empty list. With the new lines, isFinishing() is true after onCreate, no fragment is committed to the container, and newsPath is still "".

On the click side, an Item whose path alias is "/news/a" and whose category id is "12" gives a carousel intent with news_category_id "12" and news_path "/news/a", before and after. An Item with an alias of "" gives nothing in both versions. Today that is because the long condition fails. Afterwards it is because TextUtils.isEmpty returns true and the helper returns null. A Clubcast_Item that is not an Item is still ignored.

Two imports are needed: android.content.Context for the factory signature and android.text.TextUtils for the emptiness checks. Both are platform classes, and Robolectric supports them. The class header comment says that onCreate reads the extra and hands it on. I extend it to say that a missing or empty path closes the screen and that newIntent builds the launch intent, because otherwise the header would describe the old behaviour.

A test should pin down several things. A launch built by newIntent with a real path results in a CategoryFragment in the container whose arguments hold that path under "arg_path". A launch without the extra, and one with an empty extra, both leave the activity finishing with no fragment added. newIntent with an empty or null path throws IllegalArgumentException. Clicking a valid Item starts NewsCarouselActivity with both extras, while an Item with a null category id starts nothing. The existing test builds the activity from its own intent and probably supplies news_path already. That still has to be checked, because an intent without it would now finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a news category list in a fragment and opens a carousel screen when an item in it is
- * tapped. onCreate reads the "news_path" extra into newsPath. Only on first creation, it hands
- * that path to a CategoryFragment as "arg_path". The fragment reports taps back through
+ * tapped. onCreate reads the "news_path" extra into newsPath and finishes the screen when that
+ * extra is missing or empty. Only on first creation, it hands the path to a CategoryFragment as
+ * "arg_path". newIntent builds a launch intent carrying the extra. The fragment reports taps back
+ * through
  * onItemClicked, which sends the item's path alias and category id to NewsCarouselActivity. Text
  * and event callbacks are accepted but do nothing. The up button finishes the screen, and the
  * settings action opens SettingsActivity.
  */
 package com.zallenor.news.news_category;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,11 +37,35 @@
 
 public class NewsCategoryActivity extends AppCompatActivity implements BaseNewsFragment.ItemClickListener, BaseNewsFragment.TextListener, HomeFragment.EventListener {
 
+    /** Intent extra holding the category path this screen lists. */
+    public static final String EXTRA_NEWS_PATH = "news_path";
+
+    /** Fragment argument through which the path reaches CategoryFragment. */
+    private static final String ARG_PATH = "arg_path";
+
+    /** Extras read by NewsCarouselActivity when an item is opened. */
+    private static final String EXTRA_CAROUSEL_CATEGORY_ID = "news_category_id";
+    private static final String EXTRA_CAROUSEL_PATH = "news_path";
+
     /**
-     * onCreate overwrites this with the intent extra, which is null when the extra is absent, so
-     * the empty default only holds before onCreate.
+     * onCreate overwrites this with the intent extra once it is known to be non-empty. When the
+     * extra is missing or empty the screen finishes and the empty default stays.
      */
     public String newsPath = "";
+
+    /**
+     * Builds the intent that opens this screen for the given category path.
+     *
+     * @throws IllegalArgumentException if newsPath is null or empty
+     */
+    public static Intent newIntent(Context context, String newsPath) {
+        if (TextUtils.isEmpty(newsPath)) {
+            throw new IllegalArgumentException("newsPath must not be empty");
+        }
+        Intent intent = new Intent(context, NewsCategoryActivity.class);
+        intent.putExtra(EXTRA_NEWS_PATH, newsPath);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +80,14 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        this.newsPath = getIntent().getStringExtra("news_path");
+        String path = getIntent().getStringExtra(EXTRA_NEWS_PATH);
+        // Without a path the fragment has nothing to load, so the screen closes instead of
+        // showing an empty list.
+        if (TextUtils.isEmpty(path)) {
+            finish();
+            return;
+        }
+        this.newsPath = path;
 
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // would put a second fragment in the container.
@@ -60,7 +95,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new CategoryFragment();
             Bundle args = new Bundle();
-            args.putString("arg_path", this.newsPath);
+            args.putString(ARG_PATH, this.newsPath);
             fragment.setArguments(args);
             // commitAllowingStateLoss lets the commit run even after state was saved, but this
             // transaction is then lost if the activity is restored.
@@ -70,22 +105,37 @@
 
     @Override
     public void onItemClicked(Clubcast_Item item) {
+        Intent intent = buildCarouselIntent(item);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent that opens item in the carousel, or null when item is not an Item or
+     * lacks a path, a non-empty path alias or a category id.
+     */
+    private Intent buildCarouselIntent(Clubcast_Item item) {
         // Items of any other Clubcast_Item type are ignored.
-        if (item instanceof Item) {
-            Item clubcastNewsItem = (Item) item;
-            // Each link of the path chain is checked. A missing path, a null or empty alias, or a
-            // null category id skips navigation instead of throwing.
-            if (clubcastNewsItem != null && clubcastNewsItem.getPath() != null && clubcastNewsItem.getPath().getAlias() != null && !clubcastNewsItem.getPath().getAlias().isEmpty() && clubcastNewsItem.getCategory_id() != null) {
-                String newsPath = clubcastNewsItem.getPath().getAlias();
-                String newsCategoryId = clubcastNewsItem.getCategory_id();
+        if (!(item instanceof Item)) {
+            return null;
+        }
+        Item clubcastNewsItem = (Item) item;
+        // A missing path, a null or empty alias, or a null category id skips navigation instead
+        // of throwing.
+        if (clubcastNewsItem.getPath() == null) {
+            return null;
+        }
+        String newsPath = clubcastNewsItem.getPath().getAlias();
+        String newsCategoryId = clubcastNewsItem.getCategory_id();
+        if (TextUtils.isEmpty(newsPath) || newsCategoryId == null) {
+            return null;
+        }
 
-                Intent intent = new Intent(this, NewsCarouselActivity.class);
-                intent.putExtra("news_category_id", newsCategoryId);
-                intent.putExtra("news_path", newsPath);
-
-                startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(this, NewsCarouselActivity.class);
+        intent.putExtra(EXTRA_CAROUSEL_CATEGORY_ID, newsCategoryId);
+        intent.putExtra(EXTRA_CAROUSEL_PATH, newsPath);
+        return intent;
     }
 
     @Override
